The HTTP result record keeps both the time a request was sent and the time its response arrived, but it offers no way to ask how long the exchange took. Every caller that wants the round-trip time has to fetch both dates, check that each was set, and subtract their millisecond values itself. We would like the result to report the elapsed time directly, both as a duration and in milliseconds. When either timestamp is missing it should say so plainly instead of failing. The value should always reflect the dates currently stored.

This class is a plain mutable holder. It has a `requestSend` field and a `responseReceived` field, both of type `Date`. Each starts as null and is filled by `setRequestSend` and `setResponseReceived`. They are read back through `getRequestSent` and `getResponseReceived`. Nothing in the class relates the two values. The one fact most people want from a pair of "sent" and "received" timestamps is the gap between them, and today nobody can get it without doing the arithmetic by hand.

I know of at least two places that fill these timestamps. The assertion engine test sets the sent time to `new Date(1000)` and the received time to `new Date(1250)`. The stub client stamps `new Date()` around the call. So the pair is already populated in practice. The natural consumers, timing assertions and reporting, would each do `getResponseReceived().getTime() - getRequestSent().getTime()`, each with its own null handling. That is the gap I want to close here, in the class that owns the two dates.

I am adding three public methods next to the existing timestamp accessors. `hasTiming()` tells whether both dates are set. `getDurationMillis()` returns the difference in milliseconds as a `Long`. `getDuration()` wraps the same number in a `java.time.Duration`, which needs a new import. `getDuration` builds on `getDurationMillis`, and `getDurationMillis` builds on `hasTiming`, so there is exactly one place where the subtraction happens. The two forms cannot drift apart.

When either date is missing, the result is null, not an exception and not a sentinel. A sentinel such as -1 does not work here, because I am deliberately not clamping negative results; -1 could be a real answer. Throwing would make the methods awkward for callers that only sometimes have timing, such as a result built just to carry a response, the way the script evaluator test builds one. Null matches what the rest of this class already does: every getter returns null until its setter is called. `hasTiming()` lets a caller check first without a null comparison.

On negative values: if `responseReceived` lies before `requestSend`, the difference is negative, and I return it as is. A wall-clock `Date` can step backwards if the system clock is adjusted between the two stamps. Hiding that by clamping to zero would make a broken measurement look like an instant response. Reporting the raw value keeps the record honest and lets the caller decide. The Javadoc states this so nobody is surprised.

I compute the value on every call rather than storing it. A stored duration would have to be refreshed in both setters, and it would depend on the order in which they are called. The stub client sets the sent date before the received one, but nothing forces every caller to do that. Computing on read also fits the way this class treats its references: the dates are kept without copying, so a caller that mutates a `Date` after setting it will see that change reflected in the duration too. The field comment on `certificates` already warns about held references for the lists. I mention the same effect for the dates in the new Javadoc.

I considered declaring these methods on the `HttpClientResultTo` interface, since the overrides show it is the public face of this record. That interface lives outside this class, though, and other implementations of it probably exist or may exist later. Adding abstract methods there would break them. For now the methods live on the implementation, where the test code and the stub client already work with the concrete type. They can move up later, perhaps as default methods built on the two getters.

Here is the concrete example from the assertion test. The sent time is 1000 ms and the received time is 1250 ms. Today, asking the result for an elapsed time is impossible; the caller gets two `Date` objects and does its own subtraction. With the new lines, `hasTiming()` is true, `getDurationMillis()` returns 250, and `getDuration()` returns a `Duration` of 250 milliseconds, printed as PT0.25S. For a result where only `setResponse` was called, as in the script evaluator test, `hasTiming()` is false and both duration methods return null. Nothing throws.

A second case is the swapped one: sent at 1250 and received at 1000. The new lines give -250 and a negative `Duration`. That is documented, not hidden. When both dates carry the same instant, as can happen in the stub client when the two `new Date()` calls fall in the same millisecond, the result is 0 and `Duration.ZERO`. That is distinct from the null of "unknown".

Everything already in the class stays as it is. The getters and setters keep their names, including the mismatched `setRequestSend` and `getRequestSent` pair, because the interface and the callers depend on them. The fields keep their types, and nothing about defaults changes. The new methods only read fields. So every existing caller compiles and behaves as before.

I also need to mend the comments this change makes incomplete. The class header describes the record as filled through setters and read through the interface. It now gains a sentence saying the elapsed time can be read once both timestamps are set, and that this value is worked out on each call rather than stored. The field comment on `requestSend` already explains the getter and setter name mismatch. I extend it to say that this field and `responseReceived` together give the elapsed time, and I give `responseReceived` a short comment of its own.

A test should pin down four cases. The 1000/1250 pair should yield 250 from both forms. A missing sent date and a missing received date should each independently give null and `hasTiming()` false. Equal dates should give zero, not null. The reversed pair should give -250, not zero. One more case is worth covering: mutating a `Date` after it has been set, then reading again, which shows the value is computed on read.

@@ -4,9 +4,14 @@
  * request and response objects, the request headers, the response's cache type and the SSL
  * certificates. Setters store the given references without copying. Every field starts as null
  * until its setter is called.
+ *
+ * Once both the sent and the received time are set, the elapsed time of the exchange can be read
+ * as a Duration or in milliseconds. It is worked out from the two stored dates on each call and
+ * is not stored itself.
  */
 package org.tordefen.dhc.net.http.impl;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
 
@@ -22,9 +27,13 @@
 
     /**
      * Read by getRequestSent and written by setRequestSend; the two method names differ but both
-     * use this field.
+     * use this field. Together with responseReceived it gives the elapsed time of the exchange.
      */
     private Date requestSend;
+
+    /**
+     * Time the response arrived; the end point of the elapsed time of the exchange.
+     */
     private Date responseReceived;
 
     private HttpRequestTo request;
@@ -119,4 +128,44 @@
     public void setRequestSend(Date sentDate) {
         this.requestSend = sentDate;
     }
+
+    /**
+     * Tells whether both timestamps of the exchange are known, that is whether
+     * {@link #getDuration()} and {@link #getDurationMillis()} can give a value.
+     *
+     * @return {@code true} when both the sent and the received time have been set
+     */
+    public boolean hasTiming() {
+        return requestSend != null && responseReceived != null;
+    }
+
+    /**
+     * Returns the time that passed between sending the request and receiving the response.
+     * <p>
+     * The value is worked out from the two stored dates each time this method is called, so it
+     * follows any later call to {@link #setRequestSend(Date)} or
+     * {@link #setResponseReceived(Date)} and any change made to the dates themselves, which are
+     * held by reference. The result is not clamped: if the received time lies before the sent
+     * time, for instance because the system clock was set back in between, the duration is
+     * negative.
+     *
+     * @return the elapsed time, or {@code null} when either timestamp has not been set
+     */
+    public Duration getDuration() {
+        Long millis = getDurationMillis();
+        return millis == null ? null : Duration.ofMillis(millis);
+    }
+
+    /**
+     * Returns the time that passed between sending the request and receiving the response, in
+     * milliseconds. See {@link #getDuration()} for how the value is worked out.
+     *
+     * @return the elapsed milliseconds, or {@code null} when either timestamp has not been set
+     */
+    public Long getDurationMillis() {
+        if (!hasTiming()) {
+            return null;
+        }
+        return responseReceived.getTime() - requestSend.getTime();
+    }
 }
